Tapping one of the library's navigation rows (playlists, artists, albums, songs, folders) always pushes a fresh screen, even when that same screen is already open. A quick double tap, or a tap that reaches the library while the opened screen sits on top of it, stacks duplicate copies that the user must then back out of one by one. A tap should open a screen only if it is not already open.

Today onItemClick maps adapter positions 1 to 5 to a screen and, for each of them, casts the cached activity to MainActivity and calls addFragmentWithBackStack with a brand-new fragment and a fixed tag such as "TAG_FRAGMENT_ARTIST". Nothing asks whether a screen with that tag is already open. The call adds rather than replaces, and the fragment transaction it commits probably runs a moment later. So two taps on the artists row in quick succession both reach the switch, and each adds its own ArtistFragment to the back stack. The same happens if the library rows are still under the finger while the added screen covers them. The user ends up pressing back twice to return to the library.

The right gate is the fragment manager itself, keyed by the tag the fragment already passes. Before dispatching, I want onItemClick to work out the tag for the position and return early when a fragment with that tag is present. A small static screenTag method gives the tag for positions 1 to 5 and null for every other position. The null case also covers position 0 and anything above 5, which already do nothing. An isScreenOpen helper asks activity.getSupportFragmentManager() for the tag. FragmentActivity already provides that manager, so no new import is needed. I considered a time-based debounce instead, but that guesses at user speed and would still let a slow second tap stack a duplicate. Asking whether the screen is actually present answers the real question.

Because a commit from the first tap may still be pending when the second tap arrives, isScreenOpen first calls executePendingTransactions. That makes the first fragment findable. The call is safe from a click callback, since no transaction is running at that point. It is a side effect callers may notice: pending transactions now run at tap time instead of a frame later. The check only works if addFragmentWithBackStack uses the given string as the fragment's tag and not just as the back-stack name. That is probably the case, but it still has to be checked in MainActivity. I leave the existing case lines untouched, so each screen is built and tagged exactly as before. The tag strings now also live in screenTag and have to stay in step with the cases. The comment above the switch changes to mention the new rule.

Consider a tap on position 2 followed by a second tap on position 2 before the first transaction has run. Today both taps call addFragmentWithBackStack, and two ArtistFragments are added. With the change, the second tap runs the pending add, finds "TAG_FRAGMENT_ARTIST" and returns. After the user presses back, the fragment is popped and removed, so a later tap on position 2 opens it normally. A tap on position 0 gives a null tag and returns before the switch, just as it did nothing before.

A test should tap the same row twice and assert that the back stack grows by exactly one. It should also assert that after popping, the row opens again, and that positions 0 and 6 still add nothing.

@@ -127,7 +127,12 @@
     public void onItemClick(int position) {
         // These are adapter positions, so their meaning depends on the order of the items the
         // presenter delivers; position 0 and any position above 5 do nothing. Each case hands
-        // MainActivity a new fragment with its own tag.
+        // MainActivity a new fragment with its own tag, unless a screen with that tag is already
+        // open, so a quick second tap cannot put the same screen on the back stack twice.
+        final String tag = screenTag(position);
+        if (tag == null || isScreenOpen(tag)) {
+            return;
+        }
         switch (position) {
             case 1:
                 ((MainActivity) activity).addFragmentWithBackStack(PlayListFragment.newInstance((Song) null, 1), "TAG_FRAGMENT_PLAYLIST");
@@ -151,6 +156,33 @@
     public void onItemLongClick(int position) {
     }
 
+    /**
+     * Returns the tag onItemClick uses for the screen at this adapter position, or null for a
+     * position that opens nothing. Must stay in step with the tags in onItemClick.
+     */
+    private static String screenTag(int position) {
+        switch (position) {
+            case 1:
+                return "TAG_FRAGMENT_PLAYLIST";
+            case 2:
+                return "TAG_FRAGMENT_ARTIST";
+            case 3:
+                return "TAG_FRAGMENT_ALBUM";
+            case 4:
+                return "TAG_FRAGMENT_SONG";
+            case 5:
+                return "TAG_FRAGMENT_FOLDER";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isScreenOpen(String tag) {
+        // A commit from an earlier tap may still be pending, so run it first to make it findable.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     @Override
     public void showItems(ArrayList<Object> items, ArrayList<Song> songs) {
         // Replaces the whole grid content; LibraryAdapter.setData copies both lists.
